The speech-to-text screen builds three separate anonymous click listeners in its create method, each carrying its whole action inline. One of them has to reach the activity as Act_Speech_To_Text.this just to raise a toast, and the result handler raises its toast a different way. The setup is hard to scan. The actions should read as named steps, with toasts raised one way, while every button behaves exactly as it does now.

Right now onCreate looks up the text field and then attaches three anonymous View.OnClickListener classes. The speak listener builds the ACTION_RECOGNIZE_SPEECH intent with its free-form language model and "Speak now" prompt. It starts it with SPEECH_REQUEST and catches ActivityNotFoundException to raise a long toast. The share listener builds an ACTION_SEND chooser from the field's current text. The close listener calls finish. Each block repeats the same anonymous-class boilerplate, so the create method is mostly scaffolding. Inside the speak block the toast needs Act_Speech_To_Text.this, while onActivityResult passes plain this for its "Nothing heard" toast. These are two spellings of the same operation.

I want onCreate to say only which button does what. So I pull the speak body into a private startListening method and the share body into a private shareSpokenText method. One listener object, shared by all three buttons, dispatches on v.getId(). I use an if/else chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup and a switch would then fail to compile. I also considered keeping three anonymous listeners that each call a method. That still leaves three copies of the class boilerplate for one line of work each, so the single dispatcher is the simpler shape. A small private showMessage(String, int) helper then covers both toasts with the receiver this. Inside a method of the activity itself, the qualified Act_Speech_To_Text.this is no longer needed.

Behaviour must not move. The recognizer intent keeps the same extras and request code. The catch still shows "Sorry, no speech recognizer on this device" with LENGTH_LONG. The share text is still read when the button is clicked, not at setup, so hand edits made after recognition are still what gets shared. The result handler still shows "Nothing heard, please try again" with LENGTH_SHORT and returns. An id that matches none of the three buttons falls through the chain and does nothing. Only these three views get the listener, so that case never occurs in practice. The comments about the caught exception and the unchecked empty field travel with their code unchanged.

Take a field that holds "hello world". Tapping share today puts "hello world" into EXTRA_TEXT and opens the "Share text..." chooser. After the restructuring, the dispatcher sees buttonShare's id, calls shareSpokenText, and the same intent goes out. On a device with no recognizer, tapping speak today throws inside startActivityForResult and shows the long toast. Afterwards the dispatcher routes buttonSpeak to startListening, which throws at the same call and shows the identical toast through showMessage.

Nothing outside the class depends on these listeners. Other screens probably only open this activity by class, and a Robolectric test builds it with setup(). Both keep working because the public surface is untouched. A test should click each of the three buttons and check the result. Speak should start the recognize intent, or raise the long toast when nothing handles it. Share should start a chooser whose inner intent carries the field's current text. Close should finish the activity.

@@ -40,38 +40,48 @@
         setContentView(R.layout.activity_speech_to_text);
         spokenText = findViewById(R.id.editSpokenText);
 
-        findViewById(R.id.buttonSpeak).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                listen.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
-                try {
-                    // When no installed app handles the recognize action, this throws
-                    // ActivityNotFoundException, which is caught so the screen shows a toast
-                    // instead of crashing.
-                    startActivityForResult(listen, SPEECH_REQUEST);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Act_Speech_To_Text.this, "Sorry, no speech recognizer on this device", Toast.LENGTH_LONG).show();
+                int id = v.getId();
+                if (id == R.id.buttonSpeak) {
+                    startListening();
+                } else if (id == R.id.buttonShare) {
+                    shareSpokenText();
+                } else if (id == R.id.buttonTutup) {
+                    finish();
                 }
             }
-        });
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // An empty field is shared as an empty string; nothing here checks for it.
-                share.putExtra(Intent.EXTRA_TEXT, spokenText.getText().toString());
-                startActivity(Intent.createChooser(share, "Share text..."));
-            }
-        });
-        findViewById(R.id.buttonTutup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.buttonSpeak).setOnClickListener(buttons);
+        findViewById(R.id.buttonShare).setOnClickListener(buttons);
+        findViewById(R.id.buttonTutup).setOnClickListener(buttons);
+    }
+
+    private void startListening() {
+        Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        listen.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+        try {
+            // When no installed app handles the recognize action, this throws
+            // ActivityNotFoundException, which is caught so the screen shows a toast
+            // instead of crashing.
+            startActivityForResult(listen, SPEECH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Sorry, no speech recognizer on this device", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void shareSpokenText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // An empty field is shared as an empty string; nothing here checks for it.
+        share.putExtra(Intent.EXTRA_TEXT, spokenText.getText().toString());
+        startActivity(Intent.createChooser(share, "Share text..."));
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -85,7 +95,7 @@
         ArrayList<String> heard = resultCode == RESULT_OK && data != null
                 ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
         if (heard == null || heard.isEmpty()) {
-            Toast.makeText(this, "Nothing heard, please try again", Toast.LENGTH_SHORT).show();
+            showMessage("Nothing heard, please try again", Toast.LENGTH_SHORT);
             return;
         }
         // Only the first result is used, and it replaces the field's whole text rather than adding
